deleteSurroundingText gives up as soon as some text is selected, so emoji next to a selection get no whole-emoji protection. With a plain cursor it can also delete the wrong thing: a backspace at the start of the text removes an emoji that only sits after the cursor.

It should delete the requested text before and after the selection, take whole emoji on each side, and leave other selected text in place. A side with nothing to delete must not affect neighbouring emoji. A very large after length should simply mean "to the end of the text".

deleteSurroundingText reads the two selection offsets and goes on only when both differ from -1 and are equal. With a real selection, where the offsets differ, it returns false and touches nothing. The caller then probably falls back to ordinary deletion, which knows nothing about h0_2 spans and can leave half an emoji behind. The platform describes surrounding deletion as working on the text before and after the selection, excluding the selection itself, so refusing this case is a gap in the method's main job.

The cause lies deeper than the equality check. The method models the work as one range, from selectionStart to length. That is correct only when both sides meet at a cursor. If I merely dropped the check, the single range would run across the selection and delete the selected text too, so the model has to change along with the condition.

The single range has a second weakness with a plain cursor. When the requested range is clamped to nothing, the method still calls getSpans with equal start and end. For an empty query, SpannableStringBuilder also reports spans that only touch that position. The loop then widens the empty range to the whole span, and the emoji is deleted although the request covered no text.

Take a text that holds one emoji with a span at 0..2 and the cursor at 0, and call the method in char mode with beforeLength 1 and afterLength 0. Today selectionStart becomes max(-1, 0), which is 0, and length becomes min(0, 2), which is also 0. The query 0..0 reports the span, the range grows to 0..2, and a backspace at the start removes the emoji after the cursor. The mirror case is a forward delete at the end of the text, which removes the emoji before the cursor.

I therefore treat the text before the selection and the text after it as two half-open ranges, and I widen each one separately. A small private class, DeleteRange, holds a start and an end, grows to cover the spans it overlaps, and deletes itself from the Editable. An empty range returns false from widenToSpans before getSpans is called, which fixes the boundary case for a cursor and a selection alike.

The same guard matters even more with a selection. If afterLength is 0, the after side is an empty range at the upper edge of the selection. Querying it would report an emoji that ends exactly there, which is part of the selected text. Without the guard, a request to delete only text before the selection would also remove that selected emoji.

I considered a separate branch for selections that leaves the cursor path as it is. That would keep two copies of the widening and clamping rules, and the empty-query problem would remain in the older one. Handling both cases with the same two ranges is shorter, and the cursor becomes the special case where the ranges meet. I also considered trimming the widened range at the selection edge, but that would cut an emoji in half whenever an edge falls inside one.

So when a selection edge lies inside an emoji and the neighbouring side overlaps that emoji, the whole emoji goes, including its selected part. This matches what already happens when a cursor sits inside an emoji. It is also the only exception to leaving selected text alone, so the comment above the method states it.

Deleting two ranges raises the question of order and overlap. If before.end reaches after.start, the ranges touch or overlap, and I delete their union once, from the smaller start to the larger end. Otherwise I delete the after range first, so the offsets of the before range stay valid. Both ranges are fully widened before any deletion, and everything runs inside one beginBatchEdit and endBatchEdit pair, so the input connection still sees a single batch. An emoji whose span covers the whole selection appears in both ranges, and the union removes it only once.

For the new case, take an emoji at 0..2, the letter x at 2..3 and another emoji at 3..5, with x selected, and call the method in char mode with both lengths 1. Today the offsets 2 and 3 differ, so the result is false. In the new version the before range starts as 1..2 and widens to 0..2, while the after range starts as 3..4 and widens to 3..5. Since 2 is less than 3, the ranges are deleted separately, x remains and the method returns true.

Ordinary cursor deletion keeps its result. With a, a two-char emoji and b, the cursor at 3 and beforeLength 1 in char mode, the present range 2..3 grows to 1..3. In the new version the before range grows from 2..3 to 1..3 and the after range is the empty 3..3. They meet at 3, so the union 1..3 is deleted in one call. If neither side overlaps a span, the method still returns false without deleting anything. If only one side does, the requested text on both sides is deleted, as the single range does today.

Two details of the input need care. The selection start can be greater than the selection end when a selection runs backward, so I sort the offsets into lowerEdge and upperEdge before using them. Also, selectionEnd + afterLength can overflow an Int: with the cursor at 2 and afterLength Int.MAX_VALUE the sum is negative. With separate sides, such an end would make the after side look empty, and only the before side would be deleted while the method reports success. Limiting afterLength to the remaining text first gives the end of the text instead.

The code-point mode keeps its rule that an unpaired surrogate makes the whole call return false. selectionStart and selectionEnd are still the variables that move outward; they now begin at the two sorted edges. The signature is unchanged, and constructing an InteropHelper with a kind, as the defaultLimit constant does with 15, has nothing to do with this path. What still has to be checked is whether any caller relies on false for every non-collapsed selection, because such a call can now return true after deleting text.

Tests should pin down the x example in both modes, the same selection with its ends reversed, and a selected emoji that survives when afterLength is 0. They should also cover a backspace at the start and a forward delete at the end next to an emoji, where the method must return false and leave the text alone. Further cases are a selection edge inside an emoji, a span that covers the whole selection, and Int.MAX_VALUE as afterLength. A few plain cursor cases belong there too, because those results must not move.

@@ -2,7 +2,8 @@
  * Groups several unrelated helpers in one class: a kind-switched factory for KeyAgreement or Mac
  * engines, an elapsed-time clock, a factory for h0_2 spans, and static utilities for responses,
  * headers, entry creation, path building, emoji-aware text deletion and t1 snapshot read
- * observers. deleteSurroundingText searches for spans of the same h0_2 type that a builds.
+ * observers. deleteSurroundingText searches for spans of the same h0_2 type that a builds, and
+ * handles the text before and the text after the selection as two separate ranges.
  * makeCurrentNonObservable and restoreNonObservable work as a pair: the first either clears the
  * observer of a matching snapshot in place or creates a new snapshot and calls j() on it, and the
  * second undoes whichever of those paths was taken. observeReads installs a read observer around
@@ -130,7 +131,10 @@
             return t1.o_2.b.o() as t1.h_2?
         }
 
-        // Deletes text around a collapsed selection, widening the range to cover whole emoji spans.
+        // Deletes text on both sides of the selection, widening each side to cover whole emoji
+        // spans. Selected text stays, except for the selected part of an emoji that one of the
+        // sides overlaps. With a collapsed selection the two sides meet at the cursor and are
+        // deleted as one range.
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: e5.b_2,
@@ -140,11 +144,18 @@
             inCodePoints: Boolean
         ): Boolean {
             // Returns false without touching the text when the editable is null, either length is
-            // negative, there is no selection (-1), or the selection is not collapsed.
+            // negative, or there is no selection (-1).
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val selectionAnchor = Selection.getSelectionStart(editable)
+                val selectionFocus = Selection.getSelectionEnd(editable)
+                if (selectionAnchor != -1 && selectionFocus != -1) {
+                    // A selection made backward has its start after its end, so the two offsets are
+                    // put in text order first.
+                    val lowerEdge = Math.min(selectionAnchor, selectionFocus)
+                    val upperEdge = Math.max(selectionAnchor, selectionFocus)
+                    // These two move outward from the edges, while the edges stay where they are.
+                    var selectionStart = lowerEdge
+                    var selectionEnd = upperEdge
                     var length: Int
                     // In code-point mode a surrogate pair counts as one unit, and any unpaired
                     // surrogate met while walking makes the whole call return false.
@@ -203,7 +214,8 @@
                         // Walk forward by code points; -1 marks an unpaired surrogate.
                         var remainingAfter = Math.max(afterLength, 0)
                         // From here length holds the text length and then is reused as the end
-                        // index of the range, with -1 meaning the forward walk failed.
+                        // index of the range after the selection, with -1 meaning the forward
+                        // walk failed.
                         length = editable.length
                         run forward@{
                             if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
@@ -261,33 +273,77 @@
                         // In char mode both ends are clamped to the text, e.g. cursor 2 with
                         // beforeLength 5 gives start 0.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        length = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is limited before the addition, so a huge value cannot
+                        // overflow.
+                        length = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
-                    val spans = editable.getSpans(selectionStart, length, h0_2::class.java)
-                    // When no h0_2 span overlaps the range, nothing is deleted and false is
+                    // Each side looks up its own spans, so an emoji that lies inside the selection
+                    // is not found by either of them.
+                    val before = DeleteRange(selectionStart, lowerEdge)
+                    val after = DeleteRange(upperEdge, length)
+                    val beforeHasSpans = before.widenToSpans(editable)
+                    val afterHasSpans = after.widenToSpans(editable)
+                    // When no h0_2 span overlaps either side, nothing is deleted and false is
                     // returned.
-                    if (spans != null && spans.size > 0) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // The range grows to the union with every overlapping span, e.g. range
-                            // 3..4 and a span at 1..3 become 1..4, so an emoji is never cut in
-                            // half.
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            length = Math.max(spanEnd, length)
+                    if (beforeHasSpans || afterHasSpans) {
+                        inputConnection.beginBatchEdit()
+                        if (before.end >= after.start) {
+                            // The sides meet at a cursor, or share an emoji that reaches across the
+                            // selection, so their union is deleted once.
+                            DeleteRange(
+                                Math.min(before.start, after.start),
+                                Math.max(before.end, after.end)
+                            ).deleteFrom(editable)
+                        } else {
+                            // The later range goes first, which keeps the offsets of the earlier
+                            // one valid.
+                            after.deleteFrom(editable)
+                            before.deleteFrom(editable)
                         }
-                        // The span bounds can lie outside the text, so both ends are clamped again
-                        // before deleting.
-                        val start = Math.max(selectionStart, 0)
-                        val end = Math.min(length, editable.length)
-                        inputConnection.beginBatchEdit()
-                        editable.delete(start, end)
                         inputConnection.endBatchEdit()
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Range of text that deleteSurroundingText is about to delete, from start up to but not
+         * including end.
+         */
+        private class DeleteRange(var start: Int, var end: Int) {
+            /**
+             * Grows the range to the union with every h0_2 span it overlaps, e.g. range 3..5 and a
+             * span at 1..4 become 1..5, so an emoji is never cut in half. Returns whether there was
+             * such a span.
+             */
+            fun widenToSpans(editable: Editable): Boolean {
+                // For an empty range getSpans also reports spans that only touch it, and those must
+                // not be deleted.
+                if (start >= end) {
+                    return false
+                }
+                val spans = editable.getSpans(start, end, h0_2::class.java)
+                if (spans == null || spans.size == 0) {
+                    return false
+                }
+                for (span in spans) {
+                    start = Math.min(editable.getSpanStart(span), start)
+                    end = Math.max(editable.getSpanEnd(span), end)
+                }
+                return true
+            }
+
+            fun deleteFrom(editable: Editable) {
+                // The span bounds can lie outside the text, so both ends are clamped before
+                // deleting.
+                val from = Math.max(start, 0)
+                val to = Math.min(end, editable.length)
+                if (from < to) {
+                    editable.delete(from, to)
+                }
+            }
         }
 
         // Hop-by-hop headers are not end-to-end.
